`/limit info` shows where a redirect rule sends players, but never says whether the source worlds' `portal-to` flag actually reaches that target. That check only runs once, right after a `/limit set` redirect succeeds. Later flag changes, or a rule set before the check existed, go unnoticed. Info output for redirect rules should carry the same portal-to warning, so admins can audit the current setup at any time.

Today the only place the `portal-to` check runs is the `thenApply` hook in `run`. There it calls `portalToWarnings` after a successful redirect `set` and sends `capacity.portal_to_warning` in yellow. The `info` view prints a redirect rule's target, location and coordinates, and nothing more. If a world's `portal-to` flag is edited later, the mismatch stays silent, and `/limit info` gives no hint that the configured redirect is unreachable by portal. The check itself is already a pure, static function of the catalog, the source, the event and the target entry, so it can run unchanged on the read path.

The missing piece in `info` is a `WorldCatalogEntry` for the target. The redirect block only holds `rule.world()` as a string. For an `id:N` string it looks the world up, but it keeps only the technical name for display. I restructure that lookup so the found entry is kept and the display name is taken from it. The displayed text stays exactly as before: an unknown or non-numeric id still shows the raw string. For targets that are not `id:` references, for example older configs written by name, I resolve through `WorldReferenceResolver` and accept only a `FOUND` status, the same rule `resolve` applies. In that case I deliberately leave the displayed string alone, so nothing about the current output changes. I also read `api.snapshot().catalog()` once into a local instead of twice. That keeps the lookup and the warning on the same snapshot.

I could instead keep a separate helper that turns a rule target into an entry. That would duplicate the `id:` parsing that is already here, so folding it into the existing block is smaller and keeps one source of truth.

The warning goes after the location and coordinates lines and stays inside the `REDIRECT` branch. It passes `cause.key` as the event, so `portalToWarnings` skips the login cause itself, assuming that cause's key is probably `login`. When the target cannot be resolved, `targetEntry` is null. When there is no catalog, `catalog` is null. `portalToWarnings` already returns an empty list in both cases, so no line is printed. In the global view (`source == null`) every catalog entry is checked, which mirrors what the post-`set` warning does for a global edit. The lambda needs effectively final values, so the target's name is copied into a local first. The message key and its arguments match the existing warning, so no new localisation is needed.

Two examples. Take a world `lobby` whose enter rule redirects to `id:3` (`hub`), where `lobby`'s `portal-to` does not list hub's dimension. Today `/limit info world=lobby` prints the rule, target `hub` and location, then stops. Afterwards it also prints the yellow warning naming `lobby` and `hub`. Now take a rule whose target is `id:99`, which is not in the catalog. Today it shows `id:99`. Afterwards it still shows `id:99` and adds no warning. A test should pin both cases, along with a login cause that never warns.

@@ -264,14 +264,21 @@
             cause.key, action, ChatMessages.render(visibleSource, where)).withStyle(ChatFormatting.GREEN), false);
         if (rule.action() == FullWorldPolicyConfiguration.Action.REDIRECT) {
           String target = rule.world();
+          var catalog = api.snapshot().catalog();
+          // The resolved target entry is kept for the portal-to check below.
+          WorldCatalogEntry targetEntry = null;
           // An `id:N` target is shown by its technical name when the catalog finds it. A
           // non-numeric or unknown id leaves the raw string unchanged.
-          if (target.startsWith("id:") && api.snapshot().catalog() != null) {
+          if (target.startsWith("id:") && catalog != null) {
             try {
-              target = api.snapshot().catalog().find(Integer.parseInt(target.substring(3)))
-                  .map(WorldCatalogEntry::technicalName).orElse(target);
+              targetEntry = catalog.find(Integer.parseInt(target.substring(3))).orElse(null);
             } catch (NumberFormatException ignored) {
             }
+            if (targetEntry != null) target = targetEntry.technicalName();
+          } else if (catalog != null) {
+            // Name-based targets are resolved for the check only; their display stays as stored.
+            var resolution = new WorldReferenceResolver().resolve(catalog, target);
+            if (resolution.status() == WorldResolution.Status.FOUND) targetEntry = resolution.world();
           }
           // Copied into an effectively final local so the message lambda can capture it.
           String displayTarget = target;
@@ -288,6 +295,14 @@
             visibleSource.sendSuccess(() -> ChatMessages.message(visibleSource, "capacity.xyz",
                 rule.coordinates().x(), rule.coordinates().y(), rule.coordinates().z())
                 .withStyle(ChatFormatting.AQUA), false);
+          }
+          // The same portal-to warning as after a redirect edit, so current setups can be audited.
+          var affected = portalToWarnings(catalog, source, cause.key, targetEntry);
+          if (!affected.isEmpty()) {
+            String warnedTarget = targetEntry.technicalName();
+            visibleSource.sendSuccess(() -> ChatMessages.message(visibleSource,
+                "capacity.portal_to_warning", String.join(", ", affected), warnedTarget)
+                .withStyle(ChatFormatting.YELLOW), false);
           }
         }
         // Commands and their numbers are parallel lists read at the same index, so commandNumbers
